Booking status labels and colors can only be fetched by handing in the raw status string. Code that already holds a resolved status, for example after checking it against W or P, has to go back to the string or the constant's name just to show its label or pick its color. Each lookup then scans every constant again. A resolved status should be able to give its own localized label and color directly. The existing string-based calls must keep returning exactly what they return today, including the shared unknown text and the cyan fallback.

Today the enum works as a one-way translator. getStatus takes a string and scans values() in declaration order with equalsIgnoreCase, returning the first match or UNKNOWN. Both getLabel(Context, String) and getStatusColor(Context, String) are static. Each one begins by calling getStatus on its argument and then switches on the result. Nothing on a constant itself yields a label or a color, so the display mapping can only be reached from a string.

That is awkward for the way the program actually uses this type. Several places resolve a status first and then reason about the constant. The booking details screen compares getStatus(...) with W to decide whether buttons and a cancel item are visible. The active-flight check compares with P. The insurance view stores the resolved BookingStatus in a local. None of these can ask that constant for its label or color. The only route is to keep the original string around, or to rebuild one from the constant. For UNKNOWN, name() would give "UNKNOWN", which getStatus does not match by code, although it still ends up as UNKNOWN through the fallback. It works, but only by accident. The adapter calls getStatusColor(context, booking.getStatus()) twice for the same booking, and each call scans the constants again.

What I want is for each constant to answer for itself. I'll add an instance getLabel(Context) and an instance getStatusColor(Context). The static versions stay and simply resolve the string and delegate. That keeps one source of truth for each mapping. The switch that exists today becomes the body of the instance method and switches on this instead of on getStatus(status). The static method shrinks to a single line.

I also considered storing the string and color resource IDs as constructor arguments on each constant and dropping both switches. That would be tidier in one sense, since the label and color for a status would sit next to its code. But it means rewriting every constant declaration and both switches wholesale, and it replaces a mapping that readers can check case by case with nineteen argument lists. Reordering an argument by mistake would silently swap colors. It would also have to encode the quiet defaults exactly: CL has no explicit case in the color switch and lands in the cyan default, and WP, WU and UNKNOWN all share the unknown label. Moving the existing switches unchanged carries those defaults over for free. I keep that option for another time.

The naming choice matters a little here. Java allows a static and an instance method with the same name as long as their parameter lists differ. getLabel(Context, String) and getLabel(Context) can therefore coexist, as can getStatusColor(Context, String) and getStatusColor(Context). Every existing call passes two arguments through the class name, for example BookingStatus.getLabel(getActivity(), booking.getStatus()) and BookingStatus.getStatusColor(context, booking.getStatus()). Those still bind to the static two-argument forms. Reusing the names means a caller holding a constant writes status.getLabel(context), and the pairing with the string form is obvious. Inventing a second vocabulary would not buy anything.

For the label, the static method becomes return getStatus(status).getLabel(context);. The instance method keeps the local description, the sixteen labelled cases and the fall-through of WP and WU into default with booking_status_unknown, now under switch (this). For the color, the static method becomes return getStatus(status).getStatusColor(context);. The instance method keeps the five groups exactly as written: red for C, CO, CU, NP and PC; cyan for CR, NC, OR, PCU and R; green for P; orange for PN; indigo for W, WA and WD; and the cyan default. The inline remark about Resources.getColor returning an ARGB value rather than a resource ID stays true, because the calls inside are untouched. The "// WP, WU and UNKNOWN statuses" comment over default also stays accurate for the instance switch.

The javadoc has to follow the code. The static getLabel comment still holds: it resolves the status and reads its localized string, and WP and WU share the unknown text with unmatched codes. It now does that by delegating. The new instance getLabel gets its own comment saying it reads the string for this status without going back through its code, and that WP, WU and UNKNOWN share the unknown text. The static getStatusColor comment keeps its examples, "PN" gives orange and "WP" falls into the default cyan, since those are still what it returns. The instance variant gets a short comment describing the same grouping for the receiving constant.

The file's header comment needs mending. It currently says that both getLabel and getStatusColor first resolve the string through getStatus, so any unrecognised code takes their default branch. After the change that is only true of the static forms. The header will describe both entry points: a resolved constant gives its own label and color, and the static forms resolve a raw string through getStatus and delegate. An unrecognised code still becomes UNKNOWN and so still reaches the default branch. The sentence about constant names equalling their codes, with UNKNOWN as the fallback rather than a real status, stays.

Here are two inputs traced under both versions. BookingStatus.getLabel(context, "pc") today runs getStatus("pc"). The scan matches PC case-insensitively, and the switch returns context.getString(StringIds.booking_status_pc). Under the new code the static method runs the same getStatus("pc"), gets PC, and calls PC.getLabel(context). That reaches the same PC case and returns the same string. Next, a caller holding BookingStatus.PN. Today it must call getStatusColor(context, "PN") or getStatusColor(context, PN.name()). With the new code it calls PN.getStatusColor(context) and gets context.getResources().getColor(ColorIds.booking_color_orange) directly, with no string scan.

Null and unknown inputs behave as before through the static path. getStatus(null) compares each e.code.equalsIgnoreCase(null), which is always false, so it returns UNKNOWN. UNKNOWN.getLabel(context) gives the unknown text, and UNKNOWN.getStatusColor(context) gives cyan. An unrecognised string such as "XX" follows the same route. The instance methods are never invoked on a null receiver from inside the class, because getStatus never returns null. A caller who holds a null BookingStatus reference and calls an instance method will get a NullPointerException. That is ordinary Java behaviour for any instance call, and no current caller does it.

There is one subtle point about delegation. The static methods now depend on getStatus always returning a non-null constant. Its loop either returns a matching constant or falls through to return UNKNOWN, so that contract holds. I'll make sure not to introduce any path that returns null there.

Nothing else in the file needs to move. The constants, the private code field, the constructor and getStatus are unchanged. No import changes are needed, since Context, StringIds and ColorIds are already imported and remain the only outside types used. Callers elsewhere compile unchanged. Over time they could be simplified: the insurance view, which already holds bookingStatus, could call bookingStatus.getLabel(...). The adapter could resolve once and reuse the constant for both color calls. Those are follow-ups and not part of this change.

A test should pin down that, for every string the enum knows, the static and instance forms agree. For each constant e other than UNKNOWN, getLabel(context, e.name()) should equal e.getLabel(context), and getStatusColor(context, e.name()) should equal e.getStatusColor(context). It should also check specific values: "pc" and "PC" give the PC label; "PN" and PN.getStatusColor give orange; "CL" gives cyan even though CL has no explicit color case; and WP and WU give both the unknown text and cyan. For UNKNOWN, null and "XX", the static results should equal UNKNOWN's instance results. A mocked or test Context returning distinct values per resource ID is enough to tell these apart.

@@ -1,8 +1,10 @@
 /*
  * Maps booking status codes received as strings to enum constants, then to display labels and
- * colors from app resources. Both getLabel and getStatusColor first resolve the string through
- * getStatus, so any unrecognised code takes their default branch. The constant names equal their
- * codes, and UNKNOWN is the fallback result rather than a real status.
+ * colors from app resources. A resolved constant gives its own label and color through its
+ * instance getLabel and getStatusColor; the static forms take the raw string, resolve it through
+ * getStatus and delegate, so any unrecognised code becomes UNKNOWN and takes the default branch.
+ * The constant names equal their codes, and UNKNOWN is the fallback result rather than a real
+ * status.
  */
 package ua.lorvotix.api.models.avia.enums;
 
@@ -58,9 +60,17 @@
    * share the unknown text with unmatched codes.
    */
   public static String getLabel(Context context, String status) {
+    return getStatus(status).getLabel(context);
+  }
+
+  /**
+   * Reads the localized string of this status without going back through its code; WP, WU and
+   * UNKNOWN have no label of their own and share the unknown text.
+   */
+  public String getLabel(Context context) {
     String description;
 
-    switch (getStatus(status)) {
+    switch (this) {
       case C:
         description = context.getString(StringIds.booking_status_c);
         break;
@@ -124,9 +134,17 @@
    * example "PN" gives orange and "WP" falls into the default cyan.
    */
   public static int getStatusColor(Context context, String status) {
+    return getStatus(status).getStatusColor(context);
+  }
+
+  /**
+   * Returns the resolved color int of this status using the same red, cyan, green, orange and
+   * indigo grouping; statuses without a group of their own fall into the default cyan.
+   */
+  public int getStatusColor(Context context) {
     int result;
 
-    switch (getStatus(status)) {
+    switch (this) {
       case C:
       case CO:
       case CU:
